When the popup layout and this binding drift apart, for example after a layout rename or after an id is moved to another layout, binding stops at the first missing button. The exception names only that one button, so each further mismatch is found only after another rebuild and run. Binding should check all four required buttons first and then fail once, naming every missing one in lookup order. When exactly one button is missing, the exception type and message must stay exactly as they are today, so existing expectations do not change.

Today `bind` works through a labelled block, `missingId`. It assigns each resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Only when all four lookups succeed does the code reach the constructor call inside the block.

The weakness is that `break` by design throws away everything after the first failure. The comment in the method already names the most likely cause of a failure: an `R.id` that exists only in some other layout, or whose camelCase or snake_case spelling does not match this layout. Mismatches like that tend to come in groups. If the layout is swapped for another one, or its ids are renamed to one convention, several of the four lookups fail together. The current code then reports them one per run, and each fix uncovers the next. Reporting every missing view in a single exception fits what this method is for, which is to check that the layout matches the binding.

The way to get there is to stop short-circuiting. Each lookup goes through one small helper that takes the root, the id and a list. It returns whatever `findChildViewById` found and adds the resource name to the list when the result is null. After all four calls, `bind` throws if the list is not empty and otherwise builds the instance. This drops the labelled block and the reused `id` local, which existed only so the code after the block could know which lookup had failed.

One alternative would be to keep the labelled block and add to a list instead of breaking. That would leave four copies of the same null check next to a control structure that no longer does anything. Another would be to loop over an array of ids. A loop would separate each id from the constructor argument it feeds, and the existing comment warns that swapping two `MaterialButton` arguments compiles silently. Four named locals passed in constructor order keep that mapping easy to check, so I keep the named calls and keep that comment next to the constructor.

Exception precedence needs some care. `findChildViewById` is generic, so assigning its result to a `MaterialButton` local casts it at that point. If the helper returned `MaterialButton`, a child of the wrong type found in a later lookup would raise `ClassCastException` before an earlier missing view was reported. The old code would have thrown the missing-view exception first in that case. To avoid this, the helper returns a plain `View`, and the `(MaterialButton)` casts move into the constructor call, after the missing check. With that, any missing view still produces the `NullPointerException`, whatever the other children's types are.

The message has to stay the same for the common case. With exactly one missing name, the formatting helper returns "Missing required view with ID: " joined with that name using `concat`, exactly as the old code does. With two or more names it uses the plural "Missing required views with IDs: " and separates the names with ", " in lookup order: textCancel, textChangeName, text_custom_button, textStudy. The exception type stays `NullPointerException`, so a caller or test that catches it keeps working.

Here is an example. Suppose the root holds only textCancel and text_custom_button. The old code breaks at textChangeName and throws "Missing required view with ID: " followed by that id's resource name, probably something like com.fenmedex.app:id/textChangeName. The new code also runs the textStudy lookup and throws "Missing required views with IDs: com.fenmedex.app:id/textChangeName, com.fenmedex.app:id/textStudy". Now suppose only text_custom_button is missing. Both versions throw the same singular message naming that id. When all four are present, both versions return a binding whose fields hold the same buttons.

There are a few edge cases. All four lookups now always run, even after a failure. That is cheap, and `findChildViewById` has no side effects. `getResourceName` is now called once for each missing id rather than once in total. It is still called only for ids that failed, so the fully successful path does no extra resource work. The `(LinearLayout)` cast on the root is still reached only after every child has been found, as before. The two `inflate` overloads do not change, and they still hand the root to `bind`. The activity that inflates the popup through `inflate(LayoutInflater)` and uses `textCancel`, `textStudy` and `textChangeName` sees no difference on success.

The class header comment says that a missing view ends binding with a message carrying "that view's resource name". It needs to say instead that all four ids are checked before failing and that several missing names are listed together. The method's comment about snake_case and camelCase ids says a mismatched id "triggers the missing-view exception". That is still true, but I reword it slightly, because the mismatch is now collected rather than causing an immediate exit. The old "Breaks out with the id of the first missing child view" comment no longer applies and is replaced.

The new code needs `java.util.List` and `java.util.ArrayList`. The file currently imports android, androidx and com packages in that order, so I add the java imports after them as a separate group. Both helpers are private and static, so no name that other code depends on changes. The public fields, the constructor signature and the three public static methods stay as they are.

A test should cover four cases. With all four buttons present, each field is the button with the matching id. With one button missing, the message is byte-for-byte the old singular text. With two or more missing, the message uses the plural form and lists the names in lookup order. With one button missing and a later child of the wrong type, the result is still a `NullPointerException` rather than a `ClassCastException`. Those cases cover both the new grouping and the parts of the old behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a popup layout holding four MaterialButtons under a LinearLayout root and exposes them as
  * final fields. inflate builds the layout, either detached or attached to a parent, and passes its
- * root to bind. bind resolves the four ids one after another and returns an instance only when all
- * four are found. A missing view ends binding with a NullPointerException whose message carries
- * that view's resource name.
+ * root to bind. bind looks up all four ids before deciding and returns an instance only when all
+ * four are found. Missing views end binding with a NullPointerException: with one missing, the
+ * message carries that view's resource name; with several, it lists every missing name in lookup
+ * order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPopupBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -62,42 +66,55 @@
     }
 
     public static CustomPopupBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The ids here mix camelCase and snake_case, and each must match this layout's
-            // declaration exactly. An R.id that is declared only in some other layout still
-            // compiles but returns null here and triggers the missing-view exception.
-            id = R.id.textCancel;
-            MaterialButton textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
+        // Every id is looked up before failing, so one exception names all missing child views
+        // in lookup order rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        // The ids here mix camelCase and snake_case, and each must match this layout's
+        // declaration exactly. An R.id that is declared only in some other layout still
+        // compiles but returns null here and is reported as a missing view.
+        View cancelView = findRequired(rootView, R.id.textCancel, missingIds);
+        View changeNameView = findRequired(rootView, R.id.textChangeName, missingIds);
+        View customButtonView = findRequired(rootView, R.id.text_custom_button, missingIds);
+        View studyView = findRequired(rootView, R.id.textStudy, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Arguments follow the constructor's parameter order. All four are MaterialButtons, so
+        // swapping two would compile and silently bind the wrong button to a field. The casts
+        // happen only here, so a missing view is always reported before a wrongly typed one.
+        return new CustomPopupBinding((LinearLayout) rootView, (MaterialButton) cancelView,
+                (MaterialButton) changeNameView, (MaterialButton) customButtonView,
+                (MaterialButton) studyView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name when several are missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textChangeName;
-            MaterialButton textChangeName = ViewBindings.findChildViewById(rootView, id);
-            if (textChangeName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_custom_button;
-            MaterialButton textCustomButton = ViewBindings.findChildViewById(rootView, id);
-            if (textCustomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textStudy;
-            MaterialButton textStudy = ViewBindings.findChildViewById(rootView, id);
-            if (textStudy == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. All four are MaterialButtons, so
-            // swapping two would compile and silently bind the wrong button to a field.
-            return new CustomPopupBinding((LinearLayout) rootView, textCancel, textChangeName,
-                    textCustomButton, textStudy);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
